Callers can only reach a pen tool through its position in `penTypes`, so code that wants the 点选 tool has to write `penTypes[5]` and trust that nobody moves the entry. The type values themselves are bare numbers, and they are easy to confuse with positions. There is also no direct way to get from a type value or a color value back to the position that is stored. Let callers refer to each tool by name, find a tool or its position from its type value, and find a color's position from its color value. Existing indexes, values and order must stay as they are.

Each tool in `penTypes` has two numbers attached to it. One is its position in the array, which the comment says is what the stored penType and the per-tool lists hold. The other is the type value passed to `PenType`, such as 10 for 点选. Only the second is written out, and only as a bare literal inside the array, so a caller has nothing to refer to except the position.

That is already a practical problem. `BoardToolController` sets `board.toolType` from `PenSettings.penTypes[5].penTypeValue`. The 5 says nothing about which tool is meant, and it only works while 点选 stays sixth in the list. If someone put a new tool in front of it, that line would still compile and would silently select a different tool.

The two numbers also overlap in range, which makes mistakes hard to spot. The value 5 belongs to 空心椭圆, which is at index 3, while index 5 holds 点选, whose value is 10. Likewise the value 1 belongs to 铅笔 at index 0, but index 1 is 直线 with the value 4. A caller that mixes up the two usually gets a valid entry for the wrong tool rather than an exception.

I want names for the type values, so I declare seven integer constants with the prefix `TOOL_` and use them in the array itself. Using them there matters: if the array kept its own literals, the constants would be a second copy that could drift. I name the type values and not the positions, because a named position would be one more number to update whenever the list changes, while a position can always be computed from the value.

For the reverse direction I add three small lookups. `penTypeOf` returns the matching `PenType`, `penTypeIndexOf` returns the position to store, and `penColorIndexOf` does the same for a color value. The color case has the same gap: `LiveBoardPenMgr` goes from an index to `penColorValue` when it sets the stroke color, but going back from a color to its index means scanning `penColors` by hand. I leave the colors without constants, because their values are already readable color strings and the missing piece is only the way back to the index.

Another option would be to replace the arrays with a map or an enum keyed by type value. I decide against it because stored data holds positions, and callers index both arrays directly. Keeping the arrays and adding to them leaves `penTypes[5]` and `penColors[index]` working exactly as today. Callers can move to the names one at a time, and `BoardToolController` could then probably assign `TOOL_SELECT` directly.

An unknown value needs a defined answer. `penTypeOf` returns null, and both index lookups return -1, which is what `indexOfFirst` gives and what Kotlin programmers expect from an index search. I prefer that to falling back to the first entry, because a silent fallback would turn an unknown tool into 铅笔 and hide the error. The consequence is that a caller has to check for -1 before storing the result or using it as an index, so the comments on both functions mention it.

Some inputs show the difference. Today, a caller that holds the value 10 and writes `penTypes[10]` gets an out-of-bounds exception, because the array has seven entries, and reaching the right entry requires knowing the number 5. With the new functions, `penTypeIndexOf(TOOL_SELECT)` gives 5 and `penTypeOf(10)` gives the 点选 entry. `penTypeIndexOf(5)` gives 3, the position of 空心椭圆, and `penTypeIndexOf(3)` gives -1 because no tool has the type value 3. For colors, the comparison covers the whole value including alpha, so opaque black, `#FF000000`, finds the last entry of `penColors`, while a half-transparent black finds nothing.

The comments need to change along with the code. The one on `penTypes` should point callers to the lookup when they need a position, the one on `penColors` should do the same, and the header should explain that positions are what gets stored. The lookups are linear scans over very short arrays, so an index map would only add state to keep in step. The comparisons assume that `penTypeValue` and `penColorValue` are integers, which is probably so given the values passed to the constructors, and compiling will confirm it.

A test should pin the seven pairs of position and type value, since saved data depends on the first and the board on the second. It should check that `penTypeIndexOf` returns the entry's own position for every entry in `penTypes`, and likewise for `penColorIndexOf` over `penColors`, which also proves that no value occurs twice. Finally, it should cover one unknown value for each function, expecting null from `penTypeOf` and -1 from the other two.

@@ -3,6 +3,9 @@
  * one for the eraser and one for guidance, each backed by an MmkvPropertyDelegate under its own
  * key. Callers update the board state only through the setters below, which read, modify and write
  * back the whole LiveBoardConfig.
+ *
+ * Saved data holds positions in the two lists. Callers that know a tool or a color by its value
+ * should use the TOOL_ constants and the lookups below instead of writing a position by hand.
  */
 package app.board.pen
 
@@ -12,21 +15,35 @@
 import com.valvoza.student.ui.bigclass.board.LivePenConfig
 
 object PenSettings {
+    /*
+     * Type values of the pen tools. They are not positions in penTypes: TOOL_SELECT is 10, for
+     * example, but its entry is at index 5.
+     */
+    const val TOOL_PENCIL = 1
+    const val TOOL_LINE = 4
+    const val TOOL_HOLLOW_RECT = 6
+    const val TOOL_HOLLOW_ELLIPSE = 5
+    const val TOOL_TEXT = 11
+    const val TOOL_SELECT = 10
+    const val TOOL_ERASER = 2
+
     /**
      * Order matters: the stored penType and the per-tool lists are indexes into this array.
+     * Use penTypeIndexOf to get the index of a tool from its type value.
      */
     val penTypes: Array<PenType> =
         arrayOf(
-            PenType("铅笔", 1),
-            PenType("直线", 4),
-            PenType("空心矩形", 6),
-            PenType("空心椭圆", 5),
-            PenType("文本", 11),
-            PenType("点选", 10),
-            PenType("橡皮", 2)
+            PenType("铅笔", TOOL_PENCIL),
+            PenType("直线", TOOL_LINE),
+            PenType("空心矩形", TOOL_HOLLOW_RECT),
+            PenType("空心椭圆", TOOL_HOLLOW_ELLIPSE),
+            PenType("文本", TOOL_TEXT),
+            PenType("点选", TOOL_SELECT),
+            PenType("橡皮", TOOL_ERASER)
         )
     /**
      * Stored color indexes point into this array, so reordering it changes saved colors.
+     * Use penColorIndexOf to get the index of a color from its value.
      */
     val penColors: Array<PenColor> =
         arrayOf(
@@ -37,6 +54,29 @@
             PenColor("白", Color.parseColor("#FFFFFFFF")),
             PenColor("黑", Color.parseColor("#FF000000"))
         )
+
+    /**
+     * Returns the tool with the given type value, or null if no entry of penTypes has it.
+     */
+    fun penTypeOf(toolType: Int): PenType? {
+        return penTypes.firstOrNull { it.penTypeValue == toolType }
+    }
+
+    /**
+     * Returns the index in penTypes of the tool with the given type value. The result is -1 if
+     * there is no such tool, so check it before storing it.
+     */
+    fun penTypeIndexOf(toolType: Int): Int {
+        return penTypes.indexOfFirst { it.penTypeValue == toolType }
+    }
+
+    /**
+     * Returns the index in penColors of the given color, compared with its alpha. The result is
+     * -1 if there is no such color, so check it before storing it.
+     */
+    fun penColorIndexOf(colorValue: Int): Int {
+        return penColors.indexOfFirst { it.penColorValue == colorValue }
+    }
 
     private val boardInfoStore = MmkvPropertyDelegate(
         "big_class_config", LiveBoardConfig(),
